When this handler declines a link, or fails on one, nobody can tell why. Every refusal returns false silently: a link that is not JSON, one with a missing or different action, or one without params. Real failures only go to printStackTrace. Links that do open leave no record of which web view was chosen or which URL and ad position it received, and a params object with no url still opens a page with nothing to show. I want each outcome written to the platform log with enough context to tell the cases apart, and no change to what the handler returns or launches.

The handler parses `linkUrl` as a JSON object and reads an action string and a params object from it. If the action matches and params exist, it fills an `Intent` with many extras and picks one of two activities by `uiType`. It calls `startActivity` and returns true. The other paths all return false. An empty or non-matching action hits the outer `else`. A missing params object hits the inner `else`. Any exception, including the `JSONException` from bad input, lands in a catch that only calls `e.printStackTrace()`. From outside, three quite different problems look the same: a boolean false, plus at most an untagged stack trace on stderr.

The success path is just as quiet. When the handler launches a page, the log does not say whether `CommonWebViewStyle1Activity` or `CommonWebViewActivity` was chosen. It also leaves out the `uiType` value, the URL, and what `StatisticsUrlHelper.appendAdPath` made of the position and slot ids. A blank page in the field then has no trace to follow.

I'll use `android.util.Log` with one tag for the class. It is the platform's own logging, it is filterable, and it keeps the throwable attached. The `System.out.println` in the `finally` block is tied to its own timing check and is a different concern, so I leave it as it is. Replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` keeps the full stack trace, now under a tag and with the offending link next to it.

I'll split the catch in two. A `JSONException` means the caller passed something that is not a JSON object. That is an input problem, so it gets a warning with the input's length, null-safe. The exception message already carries the parser's complaint. Everything else, for example an `ActivityNotFoundException` from `startActivity`, stays in the generic `catch (Exception e)` and is logged as an error with the whole link. Both branches still return false, and the `finally` block still runs.

For the two refusal branches, logging only "refused" would not help much. The useful fact is what the JSON did contain. So I'll add a small static helper that joins the top-level keys of the parsed object. For a missing action, the warning prints the received `action` in quotes, so an empty string is visible as such, along with the keys. For missing params, the warning prints the keys. I deliberately log only what arrived, never the value the action is compared against.

A missing url is a real gap. `params.optString` returns an empty string when the key is absent, and the code still builds the intent and starts a web view with nothing to load. I won't refuse such links, because that would change behaviour. A warning right after `url` is read, naming `uiType`, is enough to explain an empty page later.

On the success path, a debug line after `appendAdPath` records `positionId`, `slotId` and the resulting `source`. A second debug line just before `startActivity` records the chosen component's class name, `uiType` and `url`. `intent.getComponent()` cannot be null there, because both branches of the `uiType` check call `setClass`. Debug level keeps these lines out of release noise while still making them available to anyone filtering on the tag.

Two examples show the difference. Take `linkUrl` equal to `{}`. `optString` yields an empty action and `TextUtils.isEmpty` is true, so today the outer `else` returns false with no output at all. With the new lines it still returns false, and it logs a warning with `unhandled action ''` and `keys=[]`. Now take `linkUrl` equal to `not json`, which is 8 characters. Today the `JSONException` goes through `printStackTrace` and the method returns false. Afterwards it returns false the same way, but under the tag it logs "link is not a JSON object, length=8" with the exception attached.

The helper needs `java.util.Iterator`, and the new catch needs `org.json.JSONException`. Both are new imports, along with `android.util.Log`. Android's `JSONObject.keys()` returns `Iterator<String>`, so no cast is needed. The helper returns `[]` for a null object. It is only ever called with the parsed object, but the guard costs nothing.

A test should feed `{}`, a non-JSON string and a JSON object without params, and check two things: the return value is false every time, and the matching warning appears under the tag. A link that opens the style-1 page should yield the "starting" debug line naming that activity class. Return values, the launched activity, the intent extras and the flags all stay as they are.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.adcore.web.CommonWebViewActivity;
@@ -10,9 +11,29 @@
 import com.telmeno.core.base.common.ad.SceneAdPath;
 import com.telmeno.core.statistics.StatisticsUrlHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class WebPageSchemeHandler extends ActionHandler {
+    private static final String TAG = "WebPageSchemeHandler";
+
+    private static String describeKeys(JSONObject object) {
+        if (object == null) {
+            return "[]";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            builder.append(keys.next());
+            if (keys.hasNext()) {
+                builder.append(", ");
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     @Override
     protected boolean doHandle(Context context, String linkUrl) {
         long st = System.currentTimeMillis();
@@ -34,6 +55,9 @@
                             new byte[]{}), params.optString(StringDecoder.decode(new byte[]{},
                             new byte[]{})));
                     String url = params.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (TextUtils.isEmpty(url)) {
+                        Log.w(TAG, "web page action without url, uiType=" + uiType);
+                    }
                     intent.putExtra(StringDecoder.decode(new byte[]{},
                             new byte[]{}), url);
                     intent.putExtra(StringDecoder.decode(new byte[]{},
@@ -94,6 +118,8 @@
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), slotId);
 
                     String source = StatisticsUrlHelper.appendAdPath(url, new SceneAdPath(positionId, slotId));
+                    Log.d(TAG, "ad path positionId=" + positionId + " slotId=" + slotId
+                            + " source=" + source);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), source);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), params.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -109,15 +135,23 @@
                         intent.setClass(context, CommonWebViewActivity.class);
                     }
 
+                    Log.d(TAG, "starting " + intent.getComponent().getClassName()
+                            + " uiType=" + uiType + " url=" + url);
                     context.startActivity(intent);
                 } else {
+                    Log.w(TAG, "web page action has no params, keys=" + describeKeys(jsonObject));
                    return false;
                 }
             } else {
+                Log.w(TAG, "unhandled action '" + action + "', keys=" + describeKeys(jsonObject));
              return false;
             }
+        } catch (JSONException e) {
+            Log.w(TAG, "link is not a JSON object, length="
+                    + (linkUrl == null ? 0 : linkUrl.length()), e);
+            return false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to open web page for link: " + linkUrl, e);
             return false;
         } finally {
             long et = System.currentTimeMillis();
